Looking up a file type by extension only works when the caller passes exactly the lower-case extension without a dot. "JPG", " pdf " or ".docx" all come back as null, and even the enum's own getExt() output (".jpg") cannot be parsed back into its constant. Some callers then dereference the result straight away and crash on files with upper-case extensions. The extension lookup should ignore letter case, surrounding whitespace and one leading dot. Inputs that match today must give the same constant, and inputs that match nothing must still give null.

Today parseFromLabel loops over values() and compares each constant's label with the argument using a plain equals. The labels are stored as lower-case extensions without a dot, such as "jpg" or "docx". So only that exact spelling matches. A comment above the loop says so outright: callers are expected to have lower-cased the extension already. Anything else falls through, and the method returns the initial null.

The cause is that the method pushes all normalisation onto its callers, and not every caller does it. Most of them cut the text after the last dot and call toLowerCase() first. At least one passes its label through unchanged and then calls getValue() on the result. For that caller an upper-case extension means a NullPointerException rather than an unknown type. The enum also contradicts itself. getExt() builds "." + label, yet feeding that string back into parseFromLabel gives null. A lookup keyed on extensions ought to accept the extension form the same type hands out.

I want the tolerance inside the enum, not spread over more callers. One place to normalise means every present and future call site gets the same behaviour. The callers that already lower-case keep working, because their inputs are a subset of what is accepted.

For case I use equalsIgnoreCase rather than lower-casing the input with toLowerCase(). The no-argument toLowerCase() depends on the default locale. equalsIgnoreCase compares character by character without a locale, and it needs no new import. Whitespace and the dot are handled by a small private helper, normalizeLabel. It returns null for a null argument, trims, strips a single leading dot, and returns null if nothing is left. I place it after getImgId, close to getExt, since it is the inverse of that method.

I deliberately do not accept full file names such as "report.PDF". Taking the part after the last dot is a path concern that callers already handle, and guessing at it here would blur what a "label" is. Only one dot is stripped, so "..jpg" still matches nothing and returns null rather than being quietly repaired.

The edge cases keep today's answers. Null went to equals and matched nothing, giving null; it now short-circuits in the helper and still gives null. The empty string matched nothing and still gives null. A bare "." or "  " becomes empty and gives null. Every exact lower-case label found today is still found, and it is still the first match in declaration order, because no two labels differ only by case. parse(int) is untouched, as are getLabel, getValue and getImgId, so nothing sent to or read from the server changes.

Two examples. "JPG" today fails the equals against every label and returns null. With the new lines it becomes "JPG", equalsIgnoreCase against "jpg" succeeds, and the result is Jpg. For " .Docx ", today's result is null. Now trimming gives ".Docx", stripping the dot gives "Docx", and it matches "docx", giving Docx rather than Doc, since "doc" is not equal to "docx" ignoring case. The outdated comment above the loop goes, and the javadoc, the header note and the getExt doc are updated to describe the tolerant matching.

A test should check that parseFromLabel(x.getExt()) returns x for every constant. It should also check that "PNG", " png " and ".png" all give Png, and that null, "", "." and "..png" give null. Finally, exact lower-case labels should keep resolving as before.

@@ -11,6 +11,7 @@
 		文件类型: 1doc、2pdf、3ppt、4xls、5docx、6pptx、7xlsx、8txt、9jpg、10jpeg、11png、12wav。
 		value 作为附件的 fileType 与服务端往来，0表示无法识别的类型，因此没有值为0的类型。
 		名称是小写的扩展名（不带点）。图片和语音没有类型图标（imgId为0）。
+		parseFromLabel 按扩展名查找时不区分大小写，并忽略首尾空白和开头的一个点，因此 getExt() 的结果也能解析回来。
 	*/
 	
 	/** doc. */
@@ -87,7 +88,7 @@
 	}
 
 	/**
-	 * 描述：    获得带点的扩展名，如 ".jpg"。
+	 * 描述：    获得带点的扩展名，如 ".jpg"。可直接传给 parseFromLabel 解析回当前枚举值。
 	 * @return 扩展名
 	 */
 	public String getExt() {
@@ -100,6 +101,25 @@
 	 */
 	public int getImgId() {
 		return imgId;
+	}
+
+	/**
+	 * 描述：    规范化扩展名：去掉首尾空白和开头的一个点。
+	 * @param label 原始扩展名，如 " .JPG "
+	 * @return 规范化后的扩展名，如 "JPG"；为null或为空时返回null
+	 */
+	private static String normalizeLabel(String label){
+		if(label == null){
+			return null;
+		}
+		String result = label.trim();
+		if(result.startsWith(".")){
+			result = result.substring(1);
+		}
+		if(result.length() == 0){
+			return null;
+		}
+		return result;
 	}
 
 	/**
@@ -152,14 +172,18 @@
 	}
 
 	/**
-	 * 描述：    根据label（小写扩展名，不带点），获得当前label对应的枚举值。
+	 * 描述：    根据label（扩展名），获得当前label对应的枚举值。
+	 * 匹配不区分大小写，并忽略首尾空白和开头的一个点，如 "JPG"、" .jpg " 都对应 Jpg。
 	 * @return 对应的枚举值，未知label时为null
 	 */
 	public static FileTypeEnum parseFromLabel(String label){
 		FileTypeEnum enumItem = null;
-		// Matching is exact: callers pass the extension already lower-cased.
+		String normalized = normalizeLabel(label);
+		if(normalized == null){
+			return enumItem;
+		}
 		for(FileTypeEnum item : values()){
-			if(item.getLabel().equals(label)){
+			if(item.getLabel().equalsIgnoreCase(normalized)){
 				enumItem = item;
 				break;
 			}
